Device-list refreshes say nothing about which device changed. Every add or removal sends the same bare REFRESH_UI_DEVICELIST broadcast, so a receiver cannot tell which device appeared or went away, or whether it was added or removed, without rescanning the whole list. The broadcast should also carry the device's UPnP uuid and the kind of event. The plain, detail-free refresh must keep working.

At present deviceAdded and deviceRemoved both end up in updateUI(). That method builds an Intent, sets the action REFRESH_UI_DEVICELIST and sends it through WAApplication.me.sendBroadcast. It takes no arguments, so the device both handlers hold is dropped at that point. Any receiver only learns that something in the list changed. For a single device appearing or vanishing it has to rebuild everything, and it cannot react to one specific device, for example by closing a screen bound to a device that was just removed.

The natural fix is to let the broadcast carry what the handlers already know. I give updateUI an overload that takes the DeviceItem and an event string. When a device is passed, it puts the device's getUpnp_uuid() and the event into the intent as extras. The existing no-argument updateUI() stays public and simply delegates with nulls, so it still sends an intent with only the action set. That matters because the application object calls updateUI() directly after creating the listener, and that call must keep producing exactly today's broadcast. I considered sending a different action per event. I rejected it because every receiver registered for REFRESH_UI_DEVICELIST would then miss updates. Extras on the same action are purely additive, and current receivers just ignore them.

The extra keys and event values become public static final String constants on the class, so receivers can read them by name instead of repeating literals. The event is a plain string ("added" or "removed") rather than a boolean, which leaves room for other kinds later without changing the key. The uuid is the same value already used as the pool key in deleteClientDeviceServiceProvider, so a receiver can match it against anything else keyed by uuid. It is probably a String, since it serves as a map-style key. If it is null, putExtra stores a null value, which receivers can see as a missing uuid.

For edge cases: a null device passed to the overload adds no extras at all, so the result matches the plain refresh. A non-null device with a null event gets only the uuid. In deviceRemoved the order stays the same: the provider is deleted from the pool before the broadcast, so a receiver reacting to "removed" will no longer find a provider for that uuid. A test should check three things. A device added with uuid "uuid:1234" yields an intent with action REFRESH_UI_DEVICELIST, device_uuid "uuid:1234" and device_event "added". The same device removed yields device_event "removed". A bare updateUI() yields an intent with no extras.

Concretely, for that device being added, today's broadcast is the action alone with no extras bundle at all. With the new lines it is the same action plus device_uuid="uuid:1234" and device_event="added". When the application triggers its initial refresh through updateUI(), the broadcast is the action alone both before and after.

@@ -69,7 +69,7 @@
         // device and its getDevStatus() result are dereferenced here, so neither may be null; the
         // same holds in deviceRemoved.
         Log.i("WiimuSDK", "device added:" + device.getDevStatus().getSSID());
-        updateUI();
+        updateUI(device, DEVICE_EVENT_ADDED);
 
         if (serviceCallback != null) serviceCallback.LPServiceAdd(device);
 
@@ -80,7 +80,7 @@
 
         Log.i("WiimuSDK", "device removed:" + device.getDevStatus().getSSID());
         deleteClientDeviceServiceProvider(device);
-        updateUI();
+        updateUI(device, DEVICE_EVENT_REMOVED);
 
         if (serviceCallback != null) serviceCallback.LPServiceRemove(device);
     }
@@ -94,9 +94,25 @@
             item.getServiceProvider().execute(provider);
     }
 
+    // Extras put on the REFRESH_UI_DEVICELIST broadcast when a specific device changed.
+    public static final String EXTRA_DEVICE_UUID = "device_uuid";
+    public static final String EXTRA_DEVICE_EVENT = "device_event";
+    public static final String DEVICE_EVENT_ADDED = "added";
+    public static final String DEVICE_EVENT_REMOVED = "removed";
+
     public void updateUI() {
+        updateUI(null, null);
+    }
+
+    // With a null device the broadcast carries no extras, exactly like updateUI().
+    public void updateUI(DeviceItem device, String event) {
         Intent intent = new Intent();
         intent.setAction("REFRESH_UI_DEVICELIST");
+        if (device != null) {
+            intent.putExtra(EXTRA_DEVICE_UUID, device.getUpnp_uuid());
+            if (event != null)
+                intent.putExtra(EXTRA_DEVICE_EVENT, event);
+        }
         WAApplication.me.sendBroadcast(intent);
     }
 }
